An order carries its crates, and each crate holds both the units ordered and the units loaded, but only the ordered count can be read back. Nobody holding an order can tell how much is on the truck, how much is still to go, or which crates are unfinished, and a printed crate leaves the loaded figure out. Make load progress readable per crate and for the whole order, including what remains and whether loading is complete. Surplus on one crate must not hide a shortage on another. The JSON we send must stay as it is.

The crate bean knows two quantities that only make sense together, the units ordered and the units loaded. Its own comments admit that just one can be read: the note above noOfUnits says getNoOfUnits is the only read accessor in the class, and the note on the crate's toString says it prints every field except loadedUnits. So the loaded figure is held and probably sent, but no Java code outside the class can ask for it, and printing the crate does not reveal it either.

The order level has the same gap one step up. It hands out the crate list, and a caller can add up getNoOfUnits over it, but that is as far as it goes. Whether the order is complete, how much is left and which crates still need work all depend on the missing number. The class that owns the list is the natural place to answer those questions, because it also knows that the list may be null.

The smallest fix would be a single getter for loadedUnits, leaving the arithmetic to each screen. I don't want to stop there. The subtraction looks trivial but has two traps, overloading and fractional rounding, and every caller would have to step around both in the same way. CreateOrderPresenter already reads the item count from a pickup order and builds its own temporary crate list, so crate arithmetic outside the model is a realistic prospect.

I therefore put the rule for one crate inside the crate and let the order build on it. getLoadedUnits returns the stored value untouched, getRemainingUnits gives what is still to be loaded, and isFullyLoaded is true when nothing remains. The order then gets getTotalUnits, getTotalLoadedUnits, getTotalRemainingUnits, getCratesLeftToLoad and its own isFullyLoaded.

Overloading is the first trap. Take an order with one crate of 10 units with 4 loaded, and another of 3 units with 5 loaded. The sums are 13 ordered and 9 loaded, and subtracting them suggests 4 units to go. That is wrong: the first crate still lacks 6, and the 2 surplus units on the second do nothing for it. Today a caller can get as far as the 13 and no further. With the new methods, getTotalRemainingUnits adds per-crate remainders that never fall below zero, 6 plus 0, and returns 6.0, while getCratesLeftToLoad returns only the first crate.

The consequence is that total remaining is not always total ordered minus total loaded. I want that stated in the comment on getTotalRemainingUnits, since somebody will otherwise be tempted to simplify it. getTotalLoadedUnits stays an honest sum of what is stored, so a surplus remains visible to anyone comparing it with the ordered total.

Fractions are the second trap, because both counts are doubles and the comment says fractional quantities are accepted. If a caller accumulates ten steps of 0.1 against a crate of 1 unit, the loaded value ends at 0.9999999999999999 and a plain subtraction leaves about 1.1e-16. An exact comparison would then keep the crate unfinished forever. I treat any remainder below one millionth of a unit as nothing left, so getRemainingUnits returns 0.0 there and isFullyLoaded is true. A millionth is far below any quantity a person would load and far above this kind of rounding noise.

Because getRemainingUnits returns a literal zero in that case, isFullyLoaded can compare with zero safely, and the order-level answers inherit the same tolerance. Keeping the tolerance in one constant, used in one place, means the crate list, the total and the completion answer cannot disagree about whether a crate is done.

An order without crates needs a decision. The list getter returns whatever is stored, null included, so the tallies go through a small private helper that substitutes an empty list. Totals are then 0.0 and the list of unfinished crates is empty. For completion I choose false: an order with no crates has had nothing loaded, and reporting it as fully loaded would be a dangerous default for code that lets a trip go ahead. getShipmentCrateMappings itself keeps returning the stored reference, because callers may rely on the null.

A crate that orders zero units counts as fully loaded, since nothing remains on it. That also covers a crate whose ordered count was never filled in, which is worth remembering but not something this arithmetic can detect. A null element inside the list is not skipped and would fail with a NullPointerException. I prefer that to quietly reporting a total that leaves a crate out.

The delete flag is the thing I leave alone on purpose. It is text rather than a boolean, and nothing here tells me which texts mean deleted. Guessing would silently drop units from a total. So the tallies count every crate in the list whatever its flag or status, and the comment says so. If deleted crates should be left out, that has to be settled with whoever defines the flag's values.

The JSON needs care, because Jackson picks up public get and is methods as properties. Without protection the server would start receiving keys such as totalUnits and remainingUnits. Every derived method therefore carries @JsonIgnore. getLoadedUnits does not, because loadedUnits is a genuine property, probably written already from its annotated field; the getter yields the same key with the same value, and ignoring it could endanger that property. On the way in, the crate class ignores unknown keys already, so a payload that happens to carry one of the derived names is still harmless.

getCratesLeftToLoad returns a fresh list, so adding to it or removing from it does not touch the order, but the elements are the order's own crates. Copying them would be the wrong default: a caller working through the unfinished crates probably wants to record progress on the real ones, and the bean is Cloneable for anyone who wants otherwise. The printed crate gains loadedUnits between statusCd and shipmentlineitems, which also changes the text of anything that prints its crates; I take that text to be for people to read, though any code that parses it would have to be checked.

Tests should pin the two-crate example at 13, 9 and 6 with one unfinished crate, and the ten steps of 0.1 counting as complete. They should also cover a null list and an empty list giving zero totals and no completion, and removal from the returned list leaving the order alone. The most valuable one serializes an order with a partly loaded crate and checks that loadedUnits appears once with its value and that none of the derived names appear at all, since a forgotten annotation would otherwise go unnoticed.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvalia.tracknext.utils.LoggerUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -318,6 +320,78 @@
         return shipmentCrateMappings;
     }
 
+    /**
+     * The crate list for the load tallies below, with an empty list standing in for a missing one.
+     */
+    private List<ShipmentCrateMappingsBean> cratesOrEmpty() {
+        if (shipmentCrateMappings == null) {
+            return Collections.emptyList();
+        }
+        return shipmentCrateMappings;
+    }
+
+    /**
+     * Adds up the ordered units of all crates. Like the other load tallies, it counts every crate
+     * in the list whatever its delete flag or status says, and it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public double getTotalUnits() {
+        double total = 0;
+        for (ShipmentCrateMappingsBean crate : cratesOrEmpty()) {
+            total += crate.getNoOfUnits();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the loaded units as they are stored, so a surplus on an overloaded crate is included.
+     */
+    @JsonIgnore
+    public double getTotalLoadedUnits() {
+        double total = 0;
+        for (ShipmentCrateMappingsBean crate : cratesOrEmpty()) {
+            total += crate.getLoadedUnits();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what each crate still lacks. This is not always getTotalUnits minus
+     * getTotalLoadedUnits: a surplus on one crate does not make up for a shortage on another.
+     */
+    @JsonIgnore
+    public double getTotalRemainingUnits() {
+        double total = 0;
+        for (ShipmentCrateMappingsBean crate : cratesOrEmpty()) {
+            total += crate.getRemainingUnits();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the crates that are not fully loaded, in order. The list is new, but its elements
+     * are this order's own crates, so a change to one of them changes the order.
+     */
+    @JsonIgnore
+    public List<ShipmentCrateMappingsBean> getCratesLeftToLoad() {
+        List<ShipmentCrateMappingsBean> cratesLeft = new ArrayList<>();
+        for (ShipmentCrateMappingsBean crate : cratesOrEmpty()) {
+            if (!crate.isFullyLoaded()) {
+                cratesLeft.add(crate);
+            }
+        }
+        return cratesLeft;
+    }
+
+    /**
+     * True when the order has crates and all of them are fully loaded. An order without crates has
+     * had nothing loaded, so it is not reported as complete.
+     */
+    @JsonIgnore
+    public boolean isFullyLoaded() {
+        return !cratesOrEmpty().isEmpty() && getCratesLeftToLoad().isEmpty();
+    }
+
     public String getShipmentOrderTypeCd() {
         return shipmentOrderTypeCd;
     }
@@ -571,6 +645,12 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ShipmentCrateMappingsBean implements Cloneable {
 
+        /**
+         * A remainder smaller than this is rounding noise from adding up fractional units, not
+         * something left to load.
+         */
+        private static final double UNIT_TOLERANCE = 0.000001;
+
 
 
         @JsonProperty
@@ -587,8 +667,8 @@
         private String crateType;
 
         /**
-         * Unit counts and amounts are doubles, so fractional quantities are accepted. getNoOfUnits
-         * is the only read accessor in this nested class.
+         * Unit counts and amounts are doubles, so fractional quantities are accepted. This is the
+         * ordered count; getRemainingUnits compares it with the loaded units.
          */
         @JsonProperty
         private double noOfUnits;
@@ -646,6 +726,31 @@
         }
 
         /**
+         * Returns the loaded units as stored, which can be more than the crate's ordered units.
+         */
+        public double getLoadedUnits() {
+            return loadedUnits;
+        }
+
+        /**
+         * Returns the units still to be loaded, never less than zero. An overloaded crate, or one
+         * that is short only by rounding noise, has nothing remaining. Kept out of the JSON.
+         */
+        @JsonIgnore
+        public double getRemainingUnits() {
+            double remaining = noOfUnits - loadedUnits;
+            return remaining < UNIT_TOLERANCE ? 0 : remaining;
+        }
+
+        /**
+         * True when nothing remains to be loaded, which includes a crate that orders zero units.
+         */
+        @JsonIgnore
+        public boolean isFullyLoaded() {
+            return getRemainingUnits() == 0;
+        }
+
+        /**
          * One of the two mutators, together with setStatusCd. Called on a clone, it changes only
          * the copy.
          */
@@ -658,7 +763,7 @@
         }
 
         /**
-         * Prints every field of the crate except loadedUnits.
+         * Prints every field of the crate. The remaining units are derived and not printed.
          */
         @Override
         public String toString() {
@@ -669,6 +774,7 @@
                     ", noOfUnits=" + noOfUnits +
                     ", crateAmount=" + crateAmount +
                     ", statusCd='" + statusCd + '\'' +
+                    ", loadedUnits=" + loadedUnits +
                     ", shipmentlineitems=" + shipmentlineitems +
                     '}';
         }
